When the checkout page is detached while a Brankas payment token is being fetched, the fetch is cancelled. If the page is attached again a moment later, nothing happens: no token, no error, and the user has to ask again for something they already requested. A request cut short this way should start again by itself when a view is attached within 30 seconds of the detach. After a longer absence it should stay cancelled, so that a payment step never starts out of the blue. Requests whose outcome was already delivered must not be repeated.

Today detachView does one thing: it hands the current subscription to SubscriptionUtils.unsubscribeAll, and its comment says that neither the token nor the error reaches the view afterwards. That is right for a view that is going away. The gap is on the other side. attachView only stores the view, so the presenter keeps no memory that a request was cut off. A user who asked for a token, left the page briefly and came back is met with silence, because the cancelled fetch has no outcome to report and nobody starts a new one.

The presenter is the right place to remember this, since it alone knows whether a request was still unanswered when the detach came. I need two facts: whether a started request still owes the view an outcome, and when a detach cancelled such a request. A boolean, outcomePending, holds the first. A nullable Long, interruptedAt, holds the second, with null meaning that there is nothing to resume.

The obvious shortcut is to ask in detachView whether the subscription is still active and treat that as the interruption. I don't trust it. A page may well detach from inside the very callback that hands it the token, for example because it moves on to the next screen. At that point the subscription has probably not been released yet, so the check would call a finished request interrupted and fetch a second token on return. The flag therefore has to drop before the outcome is delivered. RxJava's doOnTerminate fits, because it runs just before completion or error is passed on, while the existing doAfterTerminate runs after it and is too late for this purpose.

Another option is to leave the fetch running while no view is attached and hold the result until one returns. That would break what detachView promises now, and it would mean keeping a payment token around for an unknown time. Errors would also go through the inherited default handling with no page on screen. Cancelling and asking afresh keeps the present meaning of a detach and gives the returning view a new token.

A restart without any limit would be a poor trade for a payment screen. Someone who returns after ten minutes has probably forgotten the request, and a token arriving unprompted could push them into a payment step. I settle on 30 seconds, which covers a glance at another screen. Take a detach at clock reading 100000 ms with a fetch in flight. An attach at 105000 stores the view and does nothing else under the present lines; under the new ones 5000 ms have elapsed and the fetch starts again. An attach at 145000 gives 45000 ms, which is over the limit of 30000, so the result is the same as today.

The order of the state changes matters. outcomePending has to be true before the subscription is made, because a source that ends during subscribing would otherwise clear the flag first and have it set again afterwards, leaving a request that seems unanswered for ever. Starting a request also resets interruptedAt. If something asks for a token while no view is attached, that newer request replaces the interrupted one, and a later attach must not fetch once more on behalf of the old one.

Attaching consumes the memory whether or not it leads to a restart. Without that, an expired interruption would linger for later attaches to look at again. In the other direction, detachView can be called twice in a row, and the second call must not erase or renew the moment of the first. Because the first call already lowers outcomePending, the second leaves interruptedAt alone and the 30 seconds count from the real cancellation.

For the time I use System.currentTimeMillis, which keeps counting while the device sleeps; System.nanoTime may not on Android. The cost is that the user can change the clock. If it is set back, the elapsed time can turn negative, and I treat that as outside the window, so the doubtful case falls back to what happens today.

For callers, the visible difference is that attachView may now start a fetch. A page that attaches and then asks for a token itself still causes only one, since at most one request runs at a time and the second is dropped. CcopPresenterFactory builds a new presenter on every get, and a new instance has nothing to resume, so this helps only where the same presenter is attached again. The restart comes after the view is stored, and delivery probably happens later on the main thread; whether pages attach only once they are ready for a result still has to be checked.

Tests should use a source that stays open and count the repository calls. Detaching and attaching at once gives a second call; detaching twice before attaching gives the same. Detaching after completion, or from inside the token callback, gives no further call. An attach with no earlier request makes none. The expired case is awkward to test, because the clock is read directly and a test would have to wait out the window. I accept that rather than change the constructor, which the factory calls with two arguments.

@@ -2,7 +2,9 @@
  * Fetches a payment token from the transaction repository for the checkout view, applies the
  * schedulers transformer, and reports either the token or the API error to the attached view. At
  * most one request runs at a time: the subscription field holds it while active and is cleared
- * when it ends. Errors go through the inherited default handling first and then to the view.
+ * when it ends. Errors go through the inherited default handling first and then to the view. A
+ * request that a detach cancels is started again when a view attaches shortly afterwards, so that
+ * leaving the page for a moment does not lose what the user asked for.
  */
 package com.elbelia.fjb.features.ccop;
 
@@ -25,10 +27,17 @@
  * Presentation layer untuk CCOP. Secara khusus handle operasi pembayaran dengan menggunakan saldo Brankas.
  */
 public class CcopPresenterImpl extends DefaultErrorHandler implements CcopPresenter {
+    // How long after a detach cancelled a request an attached view still gets it restarted.
+    private static final long RESUME_WINDOW_MILLIS = 30 * 1000L;
+
     private final TransactionRepository transactionRepository;
     private final TransformerFactory schedulers;
     private Subscription subscription;
     private CcopView view;
+    // True from the start of a request until its outcome is about to be delivered.
+    private boolean outcomePending;
+    // Wall clock time at which a detach cancelled a request, or null if there is none to resume.
+    private Long interruptedAt;
 
     @Inject
     public CcopPresenterImpl(TransformerFactory schedulers, TransactionRepository transactionRepository) {
@@ -44,8 +53,20 @@
             return;
         }
 
+        // Set before subscribing, because a source may already end while it is subscribed to.
+        outcomePending = true;
+        interruptedAt = null;
+
         subscription = transactionRepository.getBrankasPaymentToken()
                 .compose(schedulers.getTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs before the view is told, so a view that detaches in response to
+                        // the outcome does not count as interrupting the request.
+                        outcomePending = false;
+                    }
+                })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -81,12 +102,34 @@
     @Override
     public void attachView(CcopView view) {
         this.view = view;
+
+        // The interruption is used up here even when it is too old to act on, so a later attach
+        // does not consider it again.
+        Long cancelledAt = interruptedAt;
+        interruptedAt = null;
+
+        if (cancelledAt != null && isWithinResumeWindow(cancelledAt)) {
+            getBrankasPaymentToken();
+        }
     }
 
     @Override
     public void detachView() {
-        // Cancels an in-flight request so neither the token nor the error reaches the view
-        // afterwards.
+        // Only the detach that cancels the request notes the time; a repeated detach keeps it.
+        if (outcomePending) {
+            outcomePending = false;
+            interruptedAt = System.currentTimeMillis();
+        }
+
+        // Cancels an in-flight request so neither its token nor its error reaches the view
+        // afterwards. A view attached within the resume window gets a fresh request instead.
         SubscriptionUtils.unsubscribeAll(subscription);
     }
+
+    private boolean isWithinResumeWindow(long cancelledAt) {
+        long elapsed = System.currentTimeMillis() - cancelledAt;
+
+        // A negative value means the clock was set back, so the real absence is unknown.
+        return elapsed >= 0 && elapsed <= RESUME_WINDOW_MILLIS;
+    }
 }
